The only way to get this database is to open the on-device app_database file. Tests and throwaway tools then share and change real app data. I want a way to get a fresh, empty database that lives only in memory and behaves like the normal one.

Today the static factory `create` is the single entry point. It calls `Room.databaseBuilder` with the literal file name "app_database", turns on `allowMainThreadQueries`, and builds. Any code that wants an `AppDatabase` therefore ends up on that one file. A test that inserts a `CoreUserInfo` row or calls `coreUserInfoDao().logout(...)` really does write to the stored database. It also starts from whatever state an earlier run left behind. The app's wiring probably keeps using `create` through the lazy property in CoreComponent, so the gap is only for callers that want isolation.

Room already has a builder for this, `Room.inMemoryDatabaseBuilder`, on the same `Room` class the file imports. A second static factory that uses it with the same `allowMainThreadQueries` setting gives an isolated instance. Its DAOs, the abstract ones and the hand-built ones such as `ManifestRecordDaoImpl` or `DineInCartDaoImpl`, behave as they do on the real database. I prefer a separate factory to a boolean parameter on `create`. The existing one-argument call must keep compiling unchanged, and a flag would make every call site read less clearly. While I am here I move the file name into a private constant, so `create` refers to one named definition instead of a literal.

With the present lines, calling `create(context)` twice gives two instances on the same file. A row inserted through the first is readable through the second. With the new lines that stays exactly so. Calling the new factory twice gives two independent databases, each starting empty with all 22 tables and schema version 1. Neither touches app_database, and their contents vanish on close. No migration question arises for the in-memory one, because it never reopens an old file.

A test should pin down two things. An in-memory instance starts with no `CoreUserInfo` rows even when the file database has some. Writes to it do not appear through an instance from `create`. Nothing else in the class changes, and callers of `create` get the same database they get today.

@@ -80,6 +80,9 @@
 @TypeConverters({LoginPageTypeConverter.class, FoodCourtConverter.class, ManifestDataConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
 
+    // File name of the on-device database opened by create.
+    private static final String DATABASE_NAME = "app_database";
+
     // Room's generated subclass supplies this and the other abstract accessors;
     // CoreComponent.watchLoggedUser reads the logged-in user through this one.
     public abstract CoreUserInfoDao coreUserInfoDao();
@@ -142,6 +145,14 @@
     // hold only one; CoreComponent keeps it in a lazy property. allowMainThreadQueries lets DAO
     // calls run on the main thread instead of Room throwing an IllegalStateException there.
     public static AppDatabase create(Context context) {
-        return Room.databaseBuilder(context, AppDatabase.class, "app_database").allowMainThreadQueries().build();
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
+    }
+
+    // Builds a fresh, empty database held only in memory, for tests and tools that must not read
+    // or change the app_database file. Each call gives an independent instance whose contents are
+    // lost once it is closed. Main-thread queries stay allowed so DAO calls behave as they do on
+    // the instance from create.
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
     }
 }
